The drawer's item handler does two jobs at once. It routes item ids, and it also assembles the whole consent dialog inline: title, HTML content, button texts and the three consent callbacks. It also opens the tag cloud screen inline. Because of this, the routing is hard to read at a glance. The consent dialog, which is meant to be the same one the main screen shows on first start, can only be built by going through a drawer tap. The handler should read as a short list of routes. The consent dialog should be buildable on its own, so one definition can serve every place that shows it. Behaviour for each drawer item must stay exactly as it is.

Today `onNavigationItemSelected` is one if/else chain on `item.getItemId()`. Most branches are a single call: `mainPresenter.openAllTools()`, `mainPresenter.openCategoryFilter()` and `activity.clickChromeTabs(JobsActivity.JOBS_URL, "Jobs")`. The settings branch is different. It creates a `MaterialDialog.Builder` and sets `title`, `content` (run through `Html.fromHtml`), `positiveText` and `negativeText`. It attaches `GdprOptInListener`, `GdprOptOutListener` and `GdprDismissListener`, then constructs and shows the dialog. The notification settings branch starts `TagCloudActivity` through `NavigationDrawerActions.startActivitySafely` and then finishes the activity. So the routing sits alongside a dozen lines of dialog assembly, and the dispatch no longer reads as dispatch.

The more important problem is the inline comment's own claim: this is "the same consent dialog the main screen shows on first start". As things stand, the only code here that builds it is buried inside a listener callback, behind a `MenuItem`. The first-start path therefore probably keeps its own copy of the same builder setup. If the two copies drift apart, for example in a different callback wiring or a missing `Html.fromHtml`, the user sees two different consent dialogs. That matters for consent, because the callbacks decide what gets stored.

I want to pull the dialog construction out into a method that takes the `MainActivity` and returns the built `MaterialDialog` without showing it. I also want to pull the tag cloud launch into a small private method. The settings branch then becomes `buildConsentDialog(activity).show()`, and the notification settings branch becomes `openTagCloud()`. Returning the dialog rather than showing it keeps the caller in control of when it appears. The first-start flow may want to show it at a different moment, or keep a reference to it.

I make the builder method `public static` for two reasons. It needs nothing from the listener except the activity, and `MainActivity` lives in another package, so package-private would not let the main screen reuse it. Being static, it needs no `NavigationItemListener` instance just to build a dialog. Moving `MainActivity` over to it is a separate step, and I do not touch that class here. The tag cloud helper stays private, because nothing outside the drawer needs it and it relies on the `activity` field.

I considered replacing the if/else with a `switch` on the id, since that would look tidier. The chain is probably deliberate, though: in library modules the `R.id` values are not compile-time constants, and the existing comment pins down the plain if/else and its fall-through to the drawer close. So I keep the chain and only shorten its branch bodies. `closeDrawer(GravityCompat.START)` and `return true` stay after the chain. Every item, matched or not, still closes the drawer and reports itself as selected.

The comments must move with the code. The explanation of `Html.fromHtml` and the note on what the three callbacks store now belong in the builder method. The remark that Back from the tag cloud screen does not return to the main activity now belongs in the tag cloud helper's doc. The file header currently says the settings item "builds" the dialog. It should now say the item shows a dialog that a shared helper builds with the three consent listeners.

Some examples with their values. Tapping the item with id `R.id.action_settings` today creates a builder whose title is `getText(R.string.title)`, whose buttons read `R.string.agree` and `R.string.disagree`, and whose positive, negative and neutral callbacks are the opt-in, opt-out and dismiss listeners; it shows the dialog, closes the drawer and returns true. After the refactor the same tap produces a dialog with exactly those four text values and the same three callback types, shows it, closes the drawer and returns true. Tapping `R.id.action_notisettings` today starts `TagCloudActivity` and then calls `finish()`, in that order. After the refactor `openTagCloud()` keeps that order. An id that matches no branch still only closes the drawer and returns true.

A test should pin down the result of `buildConsentDialog` for a given activity: the title, content, and positive and negative texts come from the expected resources, and the positive, negative and neutral callbacks are instances of the three consent listeners. A second test should check that selecting the settings item shows a dialog and that selecting the notification settings item starts the tag cloud activity and finishes the main one. No caller-visible behaviour changes. The constructor and the public `activity` field stay as they are, so `new NavigationItemListener(this)` in `MainActivity` works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dispatches side-drawer selections on the main activity. The tool list and category filter items
- * go to the activity's presenter, and the settings item builds the consent dialog with the three
- * consent listeners. The notification settings item opens the tag cloud screen and ends the main
+ * go to the activity's presenter, and the settings item shows the consent dialog, which a shared
+ * helper here builds with the three consent listeners so the first-start path can use the same
+ * definition. The notification settings item opens the tag cloud screen and ends the main
  * activity, and the jobs item opens a Chrome tab.
  */
 package app.main.listeners;
@@ -44,25 +45,9 @@
         } else if (itemId == R.id.action_category) {
             activity.mainPresenter.openCategoryFilter();
         } else if (itemId == R.id.action_settings) {
-            // The same consent dialog the main screen shows on first start.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title = activity.getText(R.string.title);
-            // Html.fromHtml renders the markup in the string resource, so its tags show as
-            // formatting rather than literal text.
-            builder.content = Html.fromHtml(activity.getString(R.string.content));
-            builder.positiveText = activity.getText(R.string.agree);
-            builder.negativeText = activity.getText(R.string.disagree);
-            builder.onPositiveCallback = new GdprOptInListener(activity);
-            builder.onNegativeCallback = new GdprOptOutListener(activity);
-            // The three callbacks decide what gets stored: agree grants consent, disagree declines
-            // it, and neutral declines without marking consent as set.
-            builder.onNeutralCallback = new GdprDismissListener(activity);
-            new MaterialDialog(builder).show();
+            buildConsentDialog(activity).show();
         } else if (itemId == R.id.action_notisettings) {
-            NavigationDrawerActions.startActivitySafely(activity, new Intent(activity, TagCloudActivity.class));
-            // Because the main activity is finished, pressing Back from the tag cloud screen does
-            // not return to it.
-            activity.finish();
+            openTagCloud();
         } else if (itemId == R.id.jobs) {
             activity.clickChromeTabs(JobsActivity.JOBS_URL, "Jobs");
         }
@@ -71,4 +56,32 @@
         // item, including unmatched ones.
         return true;
     }
+
+    /**
+     * Builds, without showing, the same consent dialog the main screen shows on first start.
+     */
+    public static MaterialDialog buildConsentDialog(MainActivity activity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title = activity.getText(R.string.title);
+        // Html.fromHtml renders the markup in the string resource, so its tags show as
+        // formatting rather than literal text.
+        builder.content = Html.fromHtml(activity.getString(R.string.content));
+        builder.positiveText = activity.getText(R.string.agree);
+        builder.negativeText = activity.getText(R.string.disagree);
+        builder.onPositiveCallback = new GdprOptInListener(activity);
+        builder.onNegativeCallback = new GdprOptOutListener(activity);
+        // The three callbacks decide what gets stored: agree grants consent, disagree declines
+        // it, and neutral declines without marking consent as set.
+        builder.onNeutralCallback = new GdprDismissListener(activity);
+        return new MaterialDialog(builder);
+    }
+
+    /**
+     * Opens the tag cloud screen and finishes the main activity. Because the main activity is
+     * finished, pressing Back from the tag cloud screen does not return to it.
+     */
+    private void openTagCloud() {
+        NavigationDrawerActions.startActivitySafely(activity, new Intent(activity, TagCloudActivity.class));
+        activity.finish();
+    }
 }
